A single failed attempt to fetch the VSEs from the registry currently wipes the list we already had, while the known VSE names stay as they were. Users can lose their VSE choices over a brief hiccup. Keep the last good list when a fetch fails, and never expose a half-finished one, but do not carry VSEs over from one registry to another.

retrieveVSEList starts by assigning a new empty HashMap to the vses field, and only then asks VSEClient for the real list. If getVSEs throws, the catch block logs the error and the method returns that empty map. The name set is untouched, because setCurrentVseNames is never reached. The two pieces of state then disagree: the names describe the last good answer and the map describes nothing. The same ordering leaves the map empty for the whole duration of a successful fetch, so anything calling getVses from another thread meanwhile sees no VSEs.

Take a registry that last returned {vse1=10.0.0.1}. The next fetch throws. Today the method returns {}, the names still hold vse1, and no REFRESH_VSES goes out. When the following fetch returns {vse1=10.0.0.1} again, the names compare equal, so again no event fires, and a listener that copied the empty map is never told to look again. With the new code the failing call returns {vse1=10.0.0.1}, matching the names, and the later identical answer rightly needs no event. The protocol editor reads the names and the map separately and also calls retrieveVSEList directly, so this mismatch matters there.

I build the answer in a local variable and assign the field only once the names have been read from it. If getVSEs returned null, the keySet call would fail before the assignment, so the previous list survives that too. The field has to be set before REFRESH_VSES fires, since listeners probably read the map in response. Clearing the names on failure would also make the two agree, but it would announce a refresh each time the registry stumbles and still take the list away from the user. When there is no registry URL or the state is not alive, the result remains an empty map, with an event if names were known before: that is a known state, not a failed fetch.

Keeping old data brings one new risk. start can be called with a different registry URL, and if its first fetch fails, the previous registry's VSEs would now survive. So start has to reset the map next to where it already resets the names. A failed first fetch there still yields an empty map, as it does now. For a failure before any map exists, the catch block supplies an empty one, so callers do not get null.

Tests should pin down a failure after a good fetch, a failure right after start with another URL, and a listener reading both names and map during REFRESH_VSES. They will need a way to make VSEClient fail, since it is constructed inside the method. It also remains to be checked that getVSEs lets its errors out; if it swallows them and returns an empty map, that still counts as a valid answer here.

@@ -102,23 +102,29 @@
     executeFirePropertyChangeIfNeeded(REGISTRY_IS_DISCONECTED);
       resetRetrofitBean();
   }
+  /**
+   * Retrieves the VSEs of the current registry and fires REFRESH_VSES when their names have changed.
+   * @return the VSEs of the registry, empty when it is not alive, or the last known ones when the retrieval fails
+   */
   public Map<String,String> retrieveVSEList(){
-      vses = new HashMap<>();
-      boolean firePC = false;
       try {
+          Map<String, String> latestVses = new HashMap<>();
           if (this.registryURL != null && REGISTRY_IS_ALIVE.equalsIgnoreCase(lastState)) {
                 VSEClient vseClient = new VSEClient(this.registryURL);
-                vses=vseClient.getVSEs();
+                latestVses = vseClient.getVSEs();
           }
-          if (currentVseNames == null || !vses.keySet().equals(currentVseNames)){
-              setCurrentVseNames(vses.keySet());
-              firePC = true;
-          }
-          if (firePC) {
+          Set<String> latestVseNames = latestVses.keySet();
+          // replace the known VSEs only once the answer is complete, and before the listeners are told
+          vses = latestVses;
+          if (currentVseNames == null || !latestVseNames.equals(currentVseNames)){
+              setCurrentVseNames(latestVseNames);
               firePropertyChange(LisaSecurityManager.class, "state", lastState, REFRESH_VSES);
           }
         } catch (Exception e1) {
             LOGGER.error("Exception while retrieving VSE's ",e1);
+            if (vses == null) {
+                vses = new HashMap<>();
+            }
         }
       return vses;
   }
@@ -128,7 +134,9 @@
         this.registryURL = registryURL;
         createRetrofitBean(this.registryURL);
         executeFirePropertyChangeIfNeeded(REGISTRY_IS_ALIVE);
+        // forget the VSEs of the previous registry, they must not survive a failed first retrieval
         this.currentVseNames = null;
+        this.vses = new HashMap<>();
         setVses(retrieveVSEList());
   }
    /**
